The load-more footer gets its width once, when it is bound, from whatever the main view measures at that moment. If the main view has no width yet, the footer is bound zero pixels wide. If it has horizontal padding, the footer is too wide by that padding. If it is resized or replaced later, a footer already on screen keeps the old width. The footer should fill the space inside the main view's padding, use the display width while that space is unknown, and follow later changes while attached. Without a main view, it keeps the display width.

When the item at a position is null, the present code treats the row as the footer and writes a pixel width into its layout params. With no mainView that width is the display's widthPixels; with a mainView it is mainView.getWidth(), taken as it stands. The existing Chinese comment says that an actual width must be obtained here, so the row depends on this number being right.

The number is wrong in three situations, all for the same reason: the bind is one moment in time, and getWidth() is only a snapshot of the outer size. First, a view that has not been laid out reports 0. The branch checks only whether mainView is null, so that 0 goes straight into the layout params, and a zero there is an exact size, not a request to fill. I know the friend list passes its recycler view as the main view, and a recycler view can bind rows while it is still being measured, so this is probably reachable there, depending on its layout.

Second, getWidth() includes padding. A row placed inside the main view starts after the left padding, so giving it the full outer width makes it run past the inner area by the sum of both paddings. Third, nothing revisits the value. If the main view changes size after the bind, or setMainView receives another view, the footer on screen stays as it was until something binds it again.

Some figures make this concrete. Take a display 1080 pixels wide and a main view 1080 wide with 24 pixels of padding on each side. Today the footer gets 1080; with the new calculation it gets 1080 minus 48, which is 1032. Now take a main view without padding that is still at 0 during the bind and is then laid out at 720. Today the footer gets 0 and keeps it. With the change it gets 1080 at bind time, and 720 shortly after the layout that gives the main view its size.

I want the width rule in one method, because both the bind and the later correction need the same answer. It subtracts the left and right padding from the main view's width and returns the result if it is positive. Otherwise it returns the display width, which is already what the adapter uses when there is no main view. That fallback can be too wide for a moment, but a visible row that is then corrected is better than one with no width at all.

A better calculation at bind time does not settle the first case alone, since the true size is only known afterwards. So the adapter also has to hear when the main view has been laid out. A layout change listener on the main view does that, and it covers later resizing with the same mechanism. I considered setting the row to match its parent instead, but in a grid a cell may be narrower than the whole list, and the comment in the bind code insists on a real width, so I stay with pixels.

Registering that listener permanently in setMainView would be shorter, but it has a cost. The friend list creates the adapter with new and hands over its recycler view, and if it does so more than once for the same view, every old adapter would stay registered on it. I therefore tie the registration to the footer: when the footer is attached to the window the adapter remembers it and starts listening, and when that footer is detached it forgets it and stops.

The attach listener itself is added during the bind. The same footer view can be bound repeatedly, and the platform does not filter duplicate attach listeners, so I remove the shared instance before adding it. The layout listener needs no such care, because the platform ignores a second registration of the same object. If a replacement footer is attached before the old one leaves, the detach callback compares views and does nothing for the older one, so the new footer remains tracked.

The correction must not write the width directly from the layout callback, since a layout requested in the middle of a layout pass may not be honoured as expected. I post it to the footer and ask for layout from there. Before posting, the code compares the width in the layout params with the wanted one, so ordinary layout passes schedule nothing. Once the correction has been applied, the next pass finds both equal, and the process stops without looping. The posted work also checks that a footer is still tracked, because the row may have gone in the meantime.

setMainView has to take part as well. It stops listening to the previous view, stores the new one, starts listening if a footer is attached, and schedules a correction if the width differs. When no footer is attached, the call has no effect beyond storing the view, as today. Passing null while a footer is shown returns it to the display width, which matches the rule for an adapter without a main view.

What callers notice is limited to the footer's width: narrower where there is padding, never zero because of an unmeasured main view, and kept current while attached. No signature changes. The check on isLoadMore that follows the width code stays where it is, so a footer bind still decides about requesting a page exactly as before. The class comment speaks of full width, so it should now say what that means.

A test should bind a footer with a padded main view and expect the inner width, then with an unmeasured one and expect the display width. It should next lay the main view out, let the posted work run and expect the new inner width. I would also pin down that replacing the main view updates an attached footer, that binding twice leaves one registration, and that after the footer is detached, resizing the main view no longer reaches the adapter. The case without a main view deserves a check too, since it must keep the display width.

@@ -4,6 +4,8 @@
  * the footer row to full width and asks the LoadMoreListener for the next page. Rows for non-null
  * entries get no data from afterBindViewHolder. The isLoadMore flag is shared with the caller, who
  * clears it through setIsLoadMore(false) once the page has arrived.
+ * Full width means the space inside mainView's padding, or the display width as long as mainView
+ * is missing or has no such space yet. An attached footer follows later changes of that width.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -27,6 +29,8 @@
     private int spanSize;
     private int itemSpace;
     private View mainView;
+    // The load-more row currently attached to the window, or null.
+    private View footerView;
     private int nowModule = 14;
 
     public UserGridAdapter(Context context, ArrayList<FanFavItem> arrayList) {
@@ -69,7 +73,14 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        if (mainView != null && footerView != null) {
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
+        postFooterWidthUpdate();
     }
 
     @Override
@@ -78,13 +89,11 @@
         if (item == null) {
 
 
-            // Uses mainView's current width when set, otherwise the display width in pixels.
-            if (mainView == null) {
-                //必须实际得到宽度
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            //必须实际得到宽度
+            holder.itemView.getLayoutParams().width = getFooterWidth();
+            // The row may be bound many times; removing first keeps a single registration.
+            holder.itemView.removeOnAttachStateChangeListener(footerAttachListener);
+            holder.itemView.addOnAttachStateChangeListener(footerAttachListener);
 
             // Rebinding the footer while a load is pending does nothing, so repeated binds of the
             // footer send only one request. If the caller never resets the flag, no later page is
@@ -99,6 +108,36 @@
         }
     }
 
+    // Listens to mainView only while a footer is attached, so an unused adapter is not kept by it.
+    private final View.OnAttachStateChangeListener footerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            footerView = v;
+            if (mainView != null) {
+                mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (footerView != v) {
+                return;
+            }
+            footerView = null;
+            if (mainView != null) {
+                mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postFooterWidthUpdate();
+        }
+    };
+
     private LoadMoreListener listLoadMoreListener;
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -110,4 +149,30 @@
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
+
+    private int getFooterWidth() {
+        if (mainView != null) {
+            int width = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void postFooterWidthUpdate() {
+        if (footerView == null || footerView.getLayoutParams().width == getFooterWidth()) {
+            return;
+        }
+        // Posted because a layout requested during a layout pass may be lost.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView != null) {
+                    footerView.getLayoutParams().width = getFooterWidth();
+                    footerView.requestLayout();
+                }
+            }
+        });
+    }
 }
